A config command can hang its worker thread forever. If the configuration window cannot be built or shown (for example the window constructor throws, or Swing fails on a headless machine), the failure happens on the Swing event thread. Nobody releases the thread waiting for the window to close, and it keeps blocking maintenance. The broken window may also stay recorded as open, so every later config command only tries to raise it. A failed open should end the config command with an error that carries the cause, and leave the next config command free to try again.

For a config command, executeCommand creates a CountDownLatch with a count of one and posts showConfigWindow to the event thread with invokeLater. It then calls latch.await() on the pool thread. The latch is released in only two places: the windowClosed callback of the listener attached to a new window, and the else branch that raises a window that is already open. Both assume the window was built, given its listener and made visible without trouble.

That assumption is the weak spot. Nothing between the log line and setVisible(true) is guarded. If the LauncherConfigWindow constructor throws, the message lookup fails, or setVisible throws (a headless environment is the obvious real case), the exception escapes showConfigWindow on the event thread. The event thread's default handler probably just reports it. The latch stays at one and the pool thread waits forever. The comment next to the await notes that the command task still holds its read lock while it waits. So a hang here also starves every queued maintenance task that needs the write lock, and that wait never ends.

There is a second effect. The field is assigned as soon as the constructor returns, before the listener is attached and before setVisible. If anything after the constructor throws, configWindow keeps pointing at a window that never opened and can never fire windowClosed. From then on, every config command takes the else branch, calls toFront on that dead window and returns, so the configuration window can never be opened again in that process.

Take an example. The constructor throws a HeadlessException. Today the latch count stays at one, executeCommand never returns, configWindow stays null, and the error exists only in whatever the event thread printed. Suppose instead setVisible throws a RuntimeException. Then configWindow is non-null, the first command hangs, and a second config command takes the else branch, counts down its own latch and "succeeds" without showing anything. With the fix, both cases release the latch at once. The field ends up null, and executeCommand throws an Exception whose message is "unable to open configuration window" and whose cause is the original HeadlessException or RuntimeException. The next config command starts from scratch.

To get the failure back to the waiting thread, I pass an AtomicReference<Throwable> along with the latch. showConfigWindow records the failure there before counting down. After await returns, executeCommand checks it and throws. The latch already gives the needed happens-before edge, so the reference mostly makes the hand-off obvious and keeps types clean inside the lambda. I wrap the failure in a new Exception rather than rethrowing the same object. The original was thrown on another thread, and its stack trace would point only at the event thread, not at the command that asked for the window. The wrapper keeps both, and it fits the existing throws Exception clause, so callers of the task see a normal failed task.

I considered just counting down in a finally block inside showConfigWindow. That is wrong: on success the latch must stay up until the window closes. A finally would release the pool thread immediately and change the meaning of the config command. Catching the failure and counting down only on that path keeps the success behaviour exactly as it is. I also considered the approach of the import path, which logs and swallows everything. But a config command that silently completes while no window ever appeared is the kind of failure nobody can track down, and unlike import there is no documented intent here to swallow errors. So the failure is logged on the event thread with the command id, in the file's "{}|..." style, and also surfaced to the task.

The catch takes Throwable, not Exception. Errors from class loading or native toolkit initialisation are exactly what a broken GUI environment produces, and leaving any of them uncaught would bring the hang back. The pool thread gets them wrapped as the cause, so nothing is lost.

Cleaning up the half-built window takes some care. I keep the new window in a local variable and assign the field from it. In the catch I clear the field only if it still points at that local. On the failing path it does, and when the constructor itself threw, both are null, which is harmless. Then I dispose the local window if one exists. dispose is the plain AWT Window method, and the window is almost certainly a Window subclass since the file already calls addWindowListener, toFront and setLocationRelativeTo on it. That call goes into a small private helper that logs and swallows its own failure, so a broken dispose cannot replace the error that is being reported.

Disposing a window that got partly through setVisible may post a windowClosed event to the listener that was already attached. That listener would count down a latch that is already at zero, which is a no-op. But it would also set configWindow to null unconditionally. If a new config command has opened a fresh window by the time that stale event is delivered, the listener would clear the field for the wrong window. Then the next command would open a second window instead of raising the first. So the listener now captures its own window in a final local and clears the field only while the field still refers to it. For the normal open-then-close case nothing changes: the field is that window, so it is cleared exactly as before.

Two comments need updating because they become false. The field's javadoc says the field is set in showConfigWindow and cleared by the window listener. It is now also cleared by showConfigWindow when opening fails. The DISPOSE_ON_CLOSE comment calls windowClosed the only place the latch is released for a newly opened window. That is now true only for a window that opened successfully, since the failure path releases it too. The comment about clearing the field in windowClosed also gains the reason for the identity check.

The else branch stays as it is: raise the window and count down. toFront on a healthy window is not where the hang comes from, and once the field is kept consistent, that branch is only reached for a window that really opened. The import and launch paths and the stats submission are unrelated and stay untouched. The only new import is AtomicReference.

Caller-visible behaviour changes in one way only. A config task whose window cannot be opened now completes exceptionally instead of never completing. In the program the factory is built in one place with the environment, stats service and site discovery, and the constructor signature does not change. The factory's public methods keep their signatures too. showConfigWindow is private, so its new parameter affects nobody else.

A test should pin down several things. With a window that throws from its constructor, or a headless toolkit, the launch task's execute must return promptly with an Exception whose cause is the original failure. A second config command afterwards must attempt a new window rather than calling toFront on anything. When a window does open, the task must still block until the window is closed and then complete normally, with the field cleared. A stale windowClosed event for a disposed window must not clear the field while a newer window is open.

I also checked the interrupt path. If the pool thread is interrupted while awaiting, await throws InterruptedException and the failure check is skipped. That matches today's behaviour, and a window that opens later still clears itself and counts down when closed. The new check runs only after await returns normally, which is exactly when the latch was released by either the close event, the raise branch or the failure path.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -53,7 +54,8 @@
 
     /**
      * Non-null while a configuration window is open; it is set in showConfigWindow and cleared by
-     * the window listener, and both run on the Swing event thread.
+     * the window listener, or by showConfigWindow itself when the window cannot be opened. Both
+     * run on the Swing event thread.
      */
     private LauncherConfigWindow configWindow;
 
@@ -101,13 +103,23 @@
             // is closed, or was already open and brought to front
 
             CountDownLatch latch = new CountDownLatch(1);
+            // Holds the failure, if any, that stopped the window from opening, so that it can be
+            // reported by this thread instead of being lost on the event thread.
+            AtomicReference<Throwable> windowFailure = new AtomicReference<>();
             // Swing components must be created on the event dispatch thread, so the window work is
             // posted there rather than done on this pool thread.
             SwingUtilities.invokeLater(() ->
-                    showConfigWindow(command, followOnConsumer, latch));
+                    showConfigWindow(command, followOnConsumer, latch, windowFailure));
             // While this thread blocks, the command task still holds its read lock, so a queued
             // maintenance task, which needs the write lock, waits until the window closes.
             latch.await();
+
+            // A window that failed to open released the latch without ever being shown; the
+            // command fails with the cause rather than completing as if the window was closed.
+            Throwable failure = windowFailure.get();
+            if (failure != null) {
+                throw new Exception("unable to open configuration window", failure);
+            }
         }
 
         // import command imports saved launcher configuration settings
@@ -124,39 +136,77 @@
     private void showConfigWindow(
             LaunchCommand command,
             Consumer<LaunchParameters> followOnConsumer,
-            CountDownLatch latch) {
+            CountDownLatch latch,
+            AtomicReference<Throwable> windowFailure) {
 
         if (this.configWindow == null) {
             logger.info("{}|opening configuration window", command.getId());
-            String title = lm.getMessage("launcher.config.title");
-            configWindow = new LauncherConfigWindow(env, followOnConsumer, title);
-            configWindow.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowOpened(WindowEvent e) {
-                    logger.info("{}|configuration window opened", command.getId());
+            LauncherConfigWindow window = null;
+            try {
+                String title = lm.getMessage("launcher.config.title");
+                window = new LauncherConfigWindow(env, followOnConsumer, title);
+                configWindow = window;
+                final LauncherConfigWindow listenedWindow = window;
+                window.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowOpened(WindowEvent e) {
+                        logger.info("{}|configuration window opened", command.getId());
+                    }
+
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        logger.info("{}|configuration window closed", command.getId());
+                        // Clearing the field lets a later config command open a new window instead
+                        // of raising this disposed one. Only this listener's own window is
+                        // cleared, so a late event from a discarded window cannot clear a newer one.
+                        if (configWindow == listenedWindow) {
+                            configWindow = null;
+                        }
+                        latch.countDown();
+                    }
+                });
+                // DISPOSE_ON_CLOSE makes closing the window fire windowClosed, the only place the
+                // latch is released for a window that opened successfully; hiding it instead would
+                // not fire that event.
+                window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                window.setLocationRelativeTo(null);
+                window.setVisible(true);
+            }
+            catch (Throwable e) {
+                logger.error("{}|unable to open configuration window", command.getId(), e);
+                // The field must not keep a window that never opened, or every later config
+                // command would only raise it and return.
+                if (configWindow == window) {
+                    configWindow = null;
                 }
-
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    logger.info("{}|configuration window closed", command.getId());
-                    // Clearing the field lets a later config command open a new window instead of
-                    // raising this disposed one.
-                    configWindow = null;
-                    latch.countDown();
-                }
-            });
-            // DISPOSE_ON_CLOSE makes closing the window fire windowClosed, the only place the
-            // latch is released for a newly opened window; hiding it instead would not fire that
-            // event.
-            configWindow.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            configWindow.setLocationRelativeTo(null);
-            configWindow.setVisible(true);
+                discardConfigWindow(command, window);
+                // No windowClosed event can be relied on for this window, so the waiting thread
+                // is released here and told why.
+                windowFailure.set(e);
+                latch.countDown();
+            }
         }
         else {
             // A second config command does not wait for the open window to close; it raises the
             // window and lets its task finish at once.
             configWindow.toFront();
             latch.countDown();
+        }
+    }
+
+    /**
+     * Releases a configuration window that failed part way through opening. Any failure to
+     * dispose it is logged only, so that it cannot hide the failure that is being reported.
+     */
+    private void discardConfigWindow(LaunchCommand command, LauncherConfigWindow window) {
+        if (window == null) {
+            return;
+        }
+        try {
+            window.dispose();
+        }
+        catch (Throwable e) {
+            logger.warn("{}|unable to dispose configuration window", command.getId(), e);
         }
     }
 
